The video player screen always plays a clip once and then stops on the last frame. Several places open it for short clips, such as private video previews and profile clips, where the natural behaviour is for the clip to keep repeating until the user leaves. Callers need a way to ask for looping playback when they open the screen. Every existing call that passes only a URL must keep today's play-once behaviour, and the player must still be released when the screen is destroyed.

Today `start` puts a single string extra, the URL, into the intent. `initDatas` reads it back into `url`. `initViews` then builds a `SimpleExoPlayer`, attaches it to the `PlayerView`, sets the media item, enables play-when-ready and prepares. Nothing sets a repeat mode, so the player uses ExoPlayer's default, which is no repetition. When the clip reaches its end, playback finishes and the view sits on the final frame. The screen has no way to express anything else, because the only input it receives is the URL.

The need comes from how the screen is used. It is opened from a private video list, from a user centre list and from a nine-grid adapter, and all of these pass a single URL. Short clips shown this way usually suit a loop better than a single pass. The decision belongs to the caller, though, not to the screen, because whether a clip should repeat depends on where it came from. So the option has to travel in the intent, next to the URL.

I add a second `start` overload that takes a `boolean loop`. The existing two-argument `start` delegates to it with `false`, which keeps every current call compiling and behaving as it does now. The new overload writes the flag under its own extra key, declared beside `KEY_TO_PIC_LIST` and documented the same way. `initDatas` reads it into a `loop` field with `getBooleanExtra(KEY_LOOP, false)`. The default of `false` matters: an intent built some other way, without the extra, still plays once. In `initViews`, after the media item is set and before `prepare`, the player gets `setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF)`. That needs an import of `com.google.android.exoplayer2.Player`, which belongs to the library the file already uses.

The code suggests a few other ways to do this. One is to listen for the ended state and seek back to zero by hand. That duplicates what the player's repeat mode already does, and it would leave a visible stall at the end of each pass. Another is to hang a toggle on the custom action bar. That means relying on an API of `CustomActionBar` that this class does not use today, and it would make looping a per-session user choice rather than something the opening screen decides. Choosing `REPEAT_MODE_ONE` over `REPEAT_MODE_ALL` is deliberate. There is only ever one media item, so both would behave the same now, but "repeat this item" says exactly what is meant. Writing `REPEAT_MODE_OFF` explicitly in the false branch, rather than leaving the default, makes the intent readable at the call site.

I keep the setup order as it is, with the repeat mode set before `prepare`, next to `setPlayWhenReady(true)`. The player is configured fully before it starts loading, which matches the existing comment about setting things before prepare. The header comment describes what `initDatas` and `initViews` read and rely on, so it has to mention the loop flag and the repeat mode as well, or it becomes incomplete. The `onDestroy` release is untouched, so a looping player is still released when the activity goes away. Looping does not change what `onStart` and `onStop` do with the view.

Here are two examples. With `start(context, url)`, the intent now carries the URL plus `KEY_LOOP` set to false. `initDatas` yields `url` and `loop == false`, the repeat mode becomes `REPEAT_MODE_OFF`, and the clip plays once and stops, exactly as before. With `start(context, url, true)`, `loop` is true, the repeat mode is `REPEAT_MODE_ONE`, and the clip restarts from the beginning each time it ends until the user leaves the screen.

One difference a caller could notice is that the two-argument `start` now adds an extra boolean to the intent, where before it added only the URL string. Code that inspects the started intent for the URL extra, as the profile test probably does, still finds it unchanged under the same key. Only a check that the intent carries exactly one extra would see a difference, and such a check seems unlikely. The intent key for the URL is unchanged, so nothing that builds or reads that extra elsewhere is affected.

On edge cases: if the activity is recreated from its original intent, the flag is read again from the same intent, so the looping choice survives that path without any saved state. A missing or null URL behaves exactly as it does now, since the flag has no bearing on `MediaItem.fromUri`. Callers that have not been updated get `false` and see no change in behaviour.

A test should pin down three things. First, `start(context, url, true)` produces an intent whose `KEY_LOOP` extra is true and whose URL extra is the given string. Second, the two-argument `start` produces the same URL extra with the loop extra false. Third, as an activity-level check if the test harness allows it, the player's repeat mode after `initViews` is `REPEAT_MODE_ONE` for a looping launch and `REPEAT_MODE_OFF` otherwise.

@@ -1,8 +1,9 @@
 /*
- * Plays one video from a URL passed in the intent. initDatas reads the URL, and initViews builds
- * an ExoPlayer, attaches it to the PlayerView and starts loading with autoplay, so initViews
- * relies on url having been read first. The view is resumed in onStart and paused in onStop, and
- * the player is released in onDestroy.
+ * Plays one video from a URL passed in the intent, optionally looping it. initDatas reads the URL
+ * and the loop flag, and initViews builds an ExoPlayer, attaches it to the PlayerView, sets its
+ * repeat mode and starts loading with autoplay, so initViews relies on both having been read
+ * first. The view is resumed in onStart and paused in onStop, and the player is released in
+ * onDestroy.
  */
 package com.chat.yueyuan.activity;
 
@@ -16,6 +17,7 @@
 import com.chat.yueyuan.base.BaseActivity;
 import com.chat.yueyuan.view.CustomActionBar;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -30,18 +32,36 @@
      * Extra key under which start stores the video URL.
      */
     private static final String KEY_TO_PIC_LIST = "_KEY_TO_PIC_LIST_";
+    /**
+     * Extra key under which start stores whether the video should loop.
+     */
+    private static final String KEY_LOOP = "_KEY_LOOP_";
     private String url;
+    private boolean loop;
     private SimpleExoPlayer mPlayer;
 
+    /**
+     * Opens the player for the given URL and plays the video once.
+     */
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, false);
+    }
+
+    /**
+     * Opens the player for the given URL; when loop is true the video restarts from the
+     * beginning each time it reaches the end instead of stopping on the last frame.
+     */
+    public static void start(Context context, String videoUrl, boolean loop) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(KEY_TO_PIC_LIST, videoUrl);
+        intent.putExtra(KEY_LOOP, loop);
         context.startActivity(intent);
     }
 
     @Override
     protected void initDatas() {
         url = getIntent().getStringExtra(KEY_TO_PIC_LIST);
+        loop = getIntent().getBooleanExtra(KEY_LOOP, false);
     }
 
     @Override
@@ -55,6 +75,9 @@
         this.player.setPlayer(mPlayer);
         MediaItem mediaItem = MediaItem.fromUri(url);
         mPlayer.setMediaItem(mediaItem);
+
+        // Repeat the single item when the caller asked for looping; otherwise play it once.
+        mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         // Set before prepare so playback begins as soon as the media is ready.
         mPlayer.setPlayWhenReady(true);
